When the page is being read aloud and the user taps the camera or map button, the narration keeps talking over the new screen. The speak button is also reset to the plain speaker icon on that tap, even though the engine is still running. So when the user comes back, the next press on speak stops the engine instead of starting a reading. Leaving the screen for the camera or the map should end any running narration first, so that the speak button's look and what it does agree again.

Every click first sets the speak button's background to the speaker icon, and only then dispatches on the view id. The speak case is the only place that touches the TextToSpeech engine kept in the static ContentFragment.speech. If an engine exists, a press stops it, shuts it down and nulls the field. Otherwise a press builds a new engine with a SpeechInitListener. That listener switches the icon to stop_speaker once the engine is ready and does the speaking. The camera and map cases start activities and leave the engine alone.

Those two facts work against each other. Say a reading is running and the user taps the camera. The icon goes back to the speaker, the engine keeps speaking, and the camera activity opens with request code 1. The voice goes on over a screen that has nothing to do with it. When the user returns, ContentFragment.speech is still non-null. A press on what looks like a start button then takes the stop branch. The user has to press twice to hear anything. The map tap behaves the same way, except that its icon ends on camera_null.

I want the engine released whenever the user actually leaves for the camera or the map. The stop sequence already exists in the speak case, so I pull it into one private helper in this class. The helper stops, shuts down and clears ContentFragment.speech if it is set. It returns whether there was an engine to stop. The speak case then reads naturally: if nothing was stopped, build a new engine. Its behaviour stays the same, and its comment moves with the code so it stays true. The camera and map cases call the same helper. Three copies of a three-step teardown would drift apart, and a shared helper keeps them in line.

I considered a narrower fix: skip the icon reset at the top of onClick while an engine exists. That would make the icon honest but keep the narration talking over the camera or the map, which is the part a user actually notices. Stopping the engine also makes the existing reset correct as it stands, because after the stop the speaker icon really does mean "press to start".

Failures need care. In the speak case the stop runs inside the existing try, so an exception there still shows the novoice toast as before. In the camera and map cases, a failure while stopping speech must not block the activity the user asked for. So each call gets its own small try. The catch logs under the same "JS" tag the file already uses and then carries on to start the activity. If stop or shutdown throws there, the field may stay set. That is no worse than today, and the next speak press goes through the speak case's own handling.

In the map case I stop speech only inside the check on fragment.mapOpen, right before startActivity. When the map is already open, nothing new is shown and the narration stays untouched. The preference button does not leave the screen, so it keeps its current behaviour. The class header comment says the camera and map cases start activities, so I extend it to mention that they silence narration first.

There is one edge to check in the program around this class. The engine can now be released before its onInit fires, for example when the user taps speak and then the camera at once. SpeechInitListener probably reads ContentFragment.speech when it speaks. That was already possible with a fast second press on speak, but its handling of a null field still has to be checked.

To test: with a reading in progress, tapping the camera should leave ContentFragment.speech null and show the speaker icon. Back on the page, a single speak press should then create a new engine. Tapping the map with mapOpen false should likewise clear the engine before MapActivityF starts. With mapOpen true, the engine should be left alone. Tapping speak twice with no navigation in between should still start and then stop the reading exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of the content screen's buttons by view id, and reaches into the owning
- * ContentFragment for its context, keys and flags. The camera and map cases start activities. The
+ * ContentFragment for its context, keys and flags. The camera and map cases start activities, and
+ * first silence any narration that is still running so it does not carry on over the other screen. The
  * speak case turns the TextToSpeech engine held in the static ContentFragment.speech on or off;
  * SpeechInitListener does the speaking once the engine is ready. The preference case flips the
  * stored favourite flag of the current entry, in the table that matches JsGuideV.type.
@@ -29,6 +30,21 @@
 		button = speakButton;
 	}
 
+	// Stops and releases the engine held in ContentFragment.speech, if there is one, and clears
+	// the static field so the next speak press builds a fresh engine. Returns true when an
+	// engine existed and was stopped.
+	private boolean stopSpeech()
+	{
+		if (ContentFragment.speech == null)
+		{
+			return false;
+		}
+		ContentFragment.speech.stop();
+		ContentFragment.speech.shutdown();
+		ContentFragment.speech=null;
+		return true;
+	}
+
 	public void onClick(View v) 
 	{	
 		// Every click first resets the speak button to the speaker icon. The map and preference
@@ -45,6 +61,10 @@
     		i.putExtra("theme",fragment.theme);
     		// Request code 1 marks this camera launch, and the fragment's theme travels with it as
     		// the "theme" extra.
+    		// A narration still running would carry on over the camera screen; stop it first. A
+    		// failure here is only logged so the camera still opens.
+    		try { stopSpeech(); }
+    		catch ( Exception e) { Log.d("JS","CF__stop speech before camera failed__"+e); }
     		fragment.startActivityForResult(i,1);
     		break;
      	case R.id.button_map:
@@ -56,6 +76,9 @@
     	     	{
     			Intent act = new Intent(fragment.getActivity(),MapActivityF.class);
     			act.putExtra("param1",JsGuideV.type);
+    			// Narration is stopped only when the map really opens; a failure is only logged.
+    			try { stopSpeech(); }
+    			catch ( Exception e) { Log.d("JS","CF__stop speech before map failed__"+e); }
     			fragment.startActivity(act);
     	     	}
      		Log.d("JS","CF_onMapItemSelected_"+fragment.theme);
@@ -66,15 +89,9 @@
      		try { 
      			Log.d("JS","ContentFrag____init vocal__"+fragment.nop);
      			// A press while an engine exists stops it, releases it and clears the static
-     			// field, so the next press builds a fresh engine. Speech only starts later, in
-     			// SpeechInitListener.onInit.
-     			if (ContentFragment.speech != null) 
-     			{
-     				ContentFragment.speech.stop();
-     				ContentFragment.speech.shutdown();
-     				ContentFragment.speech=null;
-     			}
-     			else 
+     			// field through stopSpeech, so the next press builds a fresh engine. Speech only
+     			// starts later, in SpeechInitListener.onInit.
+     			if (!stopSpeech()) 
      			{
      				TextToSpeech.OnInitListener onInitListener = new SpeechInitListener(this);
      				ContentFragment.speech = new TextToSpeech(fragment.getActivity(),onInitListener);
